The location suggester ties nearby entries to labelType 0. A host cannot offer them on another departure field, such as labelType 6, without passing a false labelType. Nor can it show a labelType 0 field without location tracking, the permission request and possibly the settings prompt.

Let the host choose, per fragment, whether nearby entries are offered: as today, for any labelType, for any labelType but only when location permissions are already granted and without ever prompting, or not at all. Tracking must follow the same choice. Hosts that choose nothing must see no change.

The fragment currently treats labelType as the answer to two separate questions. The first is what kind of field is being filled in: the value goes to getLocations and to the listener, and 0 and 6 both set the activity extras to FROM. The second is whether the user's position should be used at all. The second question has no setting of its own; it is answered by comparing labelType with 0.

That comparison appears in three places. fragmentDidAppear uses it to decide whether to call startLocationTracking and getUserLocation, onDestroy uses it to decide whether to call stopListener, and requestNearbyAirportsList uses it before it reads the latitude and longitude. All three must agree, because tracking that is started has to be stopped, and nearby entries make sense only where a position is being tracked.

The consequence is easiest to see with labelType 6. The field counts as a departure field, just as 0 does, but 6 == 0 is false, so no tracking starts and requestNearbyAirportsList does nothing. A host that wants nearby entries there would have to pass 0, and then its listener would receive 0 as well. CarsFormFragment registers a listener that takes the labelType, so a false value there probably ends up in the wrong field.

The opposite need is blocked too. With labelType 0, getUserLocation launches a permission request whenever fine or coarse location is missing, and straight afterwards it calls showSettingsAlert if canGetLocation returns false. A host that would like nearby entries as a bonus, but does not want to interrupt someone who only wants to type a city name, has no way to say so.

I therefore want a property next to labelType that holds the decision about nearby entries. An enum suits this better than a Boolean, because there are four sensible answers: follow labelType as now, offer nearby entries for every labelType, offer them for every labelType only if the permissions are already there, and never offer them. Two Booleans could not express all four, and they would also allow the meaningless combination of no nearby entries with prompting allowed.

I considered simply extending the comparison to labelType == 0 || labelType == 6. It is shorter, but it would change what existing hosts get: any fragment with labelType 6 would suddenly ask for location permissions. It would also leave the silent case unsolved. An explicit option whose default is BY_LABEL_TYPE keeps the current rule for every host that does not set it, including the flight and car forms, which already create this fragment.

The enum constants carry a mayPrompt value, which covers both the permission request and the settings alert. Putting it on the constant keeps the policy in one place, so getUserLocation does not need to list modes. BY_LABEL_TYPE and ALWAYS may prompt; IF_PERMITTED and NEVER may not.

The three comparisons become calls to one function, offersNearbyLocations. For BY_LABEL_TYPE it returns labelType == 0, so a host that leaves the default gets the same result as before at each of the three places. With labelType 6 and ALWAYS it returns true, so tracking starts, the usual permission flow runs, and the listener still receives 6. With labelType 0 and NEVER it returns false, so neither startLocationTracking nor getUserLocation is called.

IF_PERMITTED needs the permission state, and getUserLocation already works that out by building a list of the two permissions and passing it to findUnAskedPermissions. I move that into missingLocationPermissions so that both callers use the same list. Suppose fine location is missing and coarse is granted: the list then has one entry, so IF_PERMITTED offers nothing, while the prompting modes request exactly that one permission, as the present code does for labelType 0. Requiring both permissions is stricter than strictly necessary, but it keeps one meaning of "granted", and whether currentLocationRepository works with coarse location alone would have to be checked first.

One detail in the permission check matters here. Without an attached activity, hasPermission counts a permission as granted so that it is not requested. That is harmless when the question is what to request, but for IF_PERMITTED an empty list would then read as permission to use the location. So offersNearbyLocations also requires a non-null activity in that mode. During onDestroy the activity is still attached, since detaching comes later, so the stop call is not lost.

In getUserLocation the launch and the alert both become conditional on mayPrompt. For IF_PERMITTED the launch condition is already covered, because that mode reaches the function from fragmentDidAppear only when nothing is missing. I still state it there, so the promise never to prompt can be read from the function itself. The alert is the part that really needs the guard: permissions can be granted while location services are switched off, and then canGetLocation probably returns false. In that situation IF_PERMITTED stays quiet and the user simply types.

The option has to be set before the fragment is shown, like labelType. If a host switched from ALWAYS to NEVER while the fragment is on screen, onDestroy would evaluate the new mode and skip stopListener for tracking that had been started. The same weakness exists today for a host that changes labelType midway, so I document the expectation on the property instead of adding state that follows such switches. The comments that describe nearby entries as belonging to labelType 0 alone must also be brought in line, including the overview at the top and the one on labelType.

I leave the section heading as it is. Nearby entries offered for another labelType will still appear under the flight_search_nearby_airports string, because the entries come from the same getNearbyLocations call and the heading describes them equally well there. A host that wants different wording would be a separate request.

Tests should first pin down the default: labelType 0 starts tracking and stops it on destroy, and labelType 6 does neither. ALWAYS with labelType 6 should start and stop tracking and deliver 6 to the listener. IF_PERMITTED should be run with both permissions granted, with one missing, and with both granted while canGetLocation returns false; neither the launcher nor showSettingsAlert may be called in any of the three. NEVER with labelType 0 should leave currentLocationRepository untouched, even when a term shorter than the threshold is typed.

@@ -2,7 +2,8 @@
  * A searchable list fragment that suggests locations as the user types and hands the chosen one to
  * a confirm callback. A host sets serviceType and labelType before use: serviceType 1 selects the
  * car suggester when the view model is built in fragmentDidAppear, and any other value selects the
- * default one. For labelType 0 it also starts location tracking, requests location permissions and
+ * default one. Where nearbyMode offers nearby entries, by default only for labelType 0, it also
+ * starts location tracking, requests missing location permissions if the mode may prompt, and
  * shows nearby entries from the current position. Each term goes through getSuggestions to the
  * view model, and the LiveData results fill the adapter's nearby, recent or results sections. A
  * tapped row's Location is stored and passed to the listener together with labelType.
@@ -41,6 +42,34 @@
 class SuggesterFragment : SearchableRecyclerFragment(), RecyclerViewClickListener {
 
     /**
+     * Decides for which fields nearby entries are offered, and whether the user may be interrupted
+     * to get the location they need. mayPrompt covers both the permission request and the settings
+     * prompt.
+     */
+    enum class NearbyMode(val mayPrompt: Boolean) {
+        /**
+         * Offers nearby entries for labelType 0 only and prompts for whatever is missing.
+         */
+        BY_LABEL_TYPE(true),
+
+        /**
+         * Offers nearby entries for every labelType and prompts for whatever is missing.
+         */
+        ALWAYS(true),
+
+        /**
+         * Offers nearby entries for every labelType, but only while all location permissions are
+         * already granted. It never prompts, so without them there is just no nearby section.
+         */
+        IF_PERMITTED(false),
+
+        /**
+         * Offers no nearby entries and starts no location tracking.
+         */
+        NEVER(false)
+    }
+
+    /**
      * Built anew on each fragmentDidAppear; while it is null, the safe calls in the request
      * methods do nothing.
      */
@@ -50,10 +79,17 @@
      */
     var serviceType: Int = 0
     /**
-     * 0 enables tracking and nearby entries; 0 and 6 set the activity extras to FROM and every
-     * other value to TO. It is also sent to getLocations and to the listener.
+     * 0 enables tracking and nearby entries under the default nearbyMode; 0 and 6 set the activity
+     * extras to FROM and every other value to TO. It is also sent to getLocations and to the
+     * listener.
      */
     var labelType  : Int = 0
+    /**
+     * Lets the host offer or suppress nearby entries without changing labelType. Set it before the
+     * fragment is shown and leave it alone afterwards, because starting and stopping the location
+     * tracking both depend on it.
+     */
+    var nearbyMode: NearbyMode = NearbyMode.BY_LABEL_TYPE
     /**
      * Receives the chosen Location and labelType; if it is null, a tap only stores the selection.
      */
@@ -115,7 +151,7 @@
             SuggesterViewModel(defaultSuggester, nearbySuggesterRepository)
         }
 
-        if (labelType == 0) {
+        if (offersNearbyLocations()) {
             currentLocationRepository.startLocationTracking(context)
             getUserLocation()
         }
@@ -126,9 +162,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same labelType check as fragmentDidAppear, so stopping tracking pairs with
-        // starting it.
-        if (labelType == 0) currentLocationRepository.stopListener(context)
+        // Uses the same check as fragmentDidAppear, so stopping tracking pairs with starting it.
+        // The activity is still attached here, which the check needs for IF_PERMITTED.
+        if (offersNearbyLocations()) currentLocationRepository.stopListener(context)
     }
 
     override fun localiseFragment() {
@@ -159,22 +195,40 @@
 
     //Request for permission of location of user
     private fun getUserLocation() {
+        val permissionsToRequest = missingLocationPermissions()
+        // Once all permissions are granted, the launcher callback calls getUserLocation again.
+        if (nearbyMode.mayPrompt && permissionsToRequest.size > 0) {
+            requestPermissionLauncher.launch(permissionsToRequest.toTypedArray())
+        }
+
+        // Runs right after launch without waiting for the permission result; if no location is
+        // available, the repository shows its settings prompt, unless the mode must stay silent.
+        if (currentLocationRepository.canGetLocation()) {
+            requestNearbyAirportsList()
+        } else if (nearbyMode.mayPrompt) {
+            currentLocationRepository.showSettingsAlert(context)
+        }
+
+    }
+
+    //True when nearbyMode offers nearby entries for this field
+    private fun offersNearbyLocations(): Boolean {
+        return when (nearbyMode) {
+            NearbyMode.BY_LABEL_TYPE -> labelType == 0
+            NearbyMode.ALWAYS -> true
+            // Without an attached activity no permission is reported as missing, so an empty list
+            // proves nothing unless the activity is there.
+            NearbyMode.IF_PERMITTED -> activity != null && missingLocationPermissions().isEmpty()
+            NearbyMode.NEVER -> false
+        }
+    }
+
+    //Returns the location permissions that nearby entries still lack
+    private fun missingLocationPermissions(): ArrayList<String> {
         val permissions = ArrayList<String>()
         permissions.add(ACCESS_FINE_LOCATION)
         permissions.add(ACCESS_COARSE_LOCATION)
-
-        val permissionsToRequest = findUnAskedPermissions(permissions)
-        // Once all permissions are granted, the launcher callback calls getUserLocation again.
-        if (permissionsToRequest.size > 0) requestPermissionLauncher.launch(permissionsToRequest.toTypedArray())
-
-        // Runs right after launch without waiting for the permission result; if no location is
-        // available, the repository shows its settings prompt.
-        if (currentLocationRepository.canGetLocation()) {
-            requestNearbyAirportsList()
-        } else {
-            currentLocationRepository.showSettingsAlert(context)
-        }
-
+        return findUnAskedPermissions(permissions)
     }
 
     //Returns the permissions that are not granted yet
@@ -199,9 +253,9 @@
 
     //Request list of nearby airport
     private fun requestNearbyAirportsList() {
-        // Nearby airports apply only to labelType 0, the only case where location tracking is
-        // started, and only from a known position.
-        if (labelType == 0 && currentLocationRepository.hasLocation()) {
+        // Nearby airports apply only where nearbyMode offers them, the same check that starts
+        // location tracking, and only from a known position.
+        if (offersNearbyLocations() && currentLocationRepository.hasLocation()) {
             val lat : Double = currentLocationRepository.getLatitude()
             val lon: Double = currentLocationRepository.getLongitude()
             // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
